The withdrawal screen lets a user pick and submit an amount larger than the balance, because submit only checks for 30 yuan. Only amounts the loaded balance covers should be selectable, with the choice dropping to the largest covered one when needed; logged-out users can still choose freely. Submit should refuse an uncovered amount, then ask the user to confirm payee, account, amount and remaining balance before anything is sent. The balance should always show two decimals, never a long floating-point tail, and only a successful return from the withdrawal itself should lower it.

The core fault is in the submit check. It tests `balance < 30`, while the amount that goes out is `cashAmount`, which the radio listener can set to 30, 50 or 100. The check and the request therefore look at different numbers. They agree only when the smallest option is the chosen one.

Take a balance of 30 with the 100 option checked. Under the present lines 30 is not below 30, so the check passes and the result screen is started with `cash` equal to 100. If that screen returns `RESULT_OK`, the local balance goes to -70 and is clamped to 0. The server probably refuses such a request, but this screen already knows the answer and should not send it. With the new check the comparison is 30 against 100, and the user gets the existing insufficient-balance toast.

Changing only the comparison would be the smallest repair, but it leaves a poor screen: the user can pick 100, fill everything in and learn only at the end that it was never possible. I want the options to follow the balance. Each time a balance is shown, the options it does not cover are disabled. If the checked one is among them, the selection moves to the largest that is covered. With a balance of 60 and 100 checked, 50 becomes checked and 100 is greyed out or at least unclickable, depending on how the layout styles a disabled button.

When nothing is covered, say at 29.5, all three options are disabled and the selection stays where it is. Moving it would gain nothing, and submit still answers with the same toast as today. I deliberately leave the submit button alone here, so that the user hears a reason when pressing it.

The logged-out state needs its own rule. There the screen shows 0.00 without asking the server, so zero is a placeholder and not a fact about the account. Disabling every option on that basis would take away a choice that the user has today. The options therefore stay enabled while `loadedLoggedIn` is false. They are brought into line when a load runs with the user logged in, which may then lower a choice of 100 made before login.

Because the selection can now move without the user touching it, I want the amount stated once more before money leaves the account. A confirmation dialog listing name, account, amount and the balance that would remain does that, and it also gives a mistyped account one last look. A toast announcing the moved selection is the cheaper alternative, but it disappears, and it says nothing about the payee. The dialog comes after the phone-binding check, so all the earlier checks keep their order and nobody confirms something that is then turned away.

The extras handed to the result screen keep their keys and types: `zfb_account` and `name` as trimmed strings, `cash` as an int. The dialog fixes these values when it is built, so what is confirmed is exactly what is passed on. Cancelling does nothing at all, and the fields stay as typed.

The balance itself is a `double`, and that shows after a withdrawal. A server value of 80.1 less 50 gives 30.099999999999994, and the present code concatenates that straight into the text. With `BigDecimal` the same subtraction gives 30.1, displayed as 30.10. Keeping the double and rounding only for display would hide the tail, but the threshold comparison and the deduction are both money arithmetic, and exact decimals suit them better.

There are three display styles at the moment: the raw server string after a load, a literal 0.00 for an empty or logged-out balance, and the bare double after a withdrawal. One method that stores the balance, writes the text and refreshes the options replaces all of them, so no path can update one and forget another. A visible result is that a server value of 80 now reads 80.00. I cut extra digits instead of rounding, because 29.999 shown as 30.00 would promise an amount that the check then refuses.

Parsing needs a little care. `Double.parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim first. A string that is not a number still throws and still ends on the error page through the existing catch. An empty string still means zero. I also show the content after the parse instead of before it, which avoids making the content visible for a value that turns out to be unreadable.

The return path has a separate flaw. `onActivityResult` looks only at `resultCode`, so any screen started for a result from here that comes back with `RESULT_OK` would deduct `cashAmount`. The login and bind-phone screens may be started that way; that would have to be checked in their own code. The number 112 is already passed when the result screen is launched, so I give it a name and require it on return. That makes the deduction depend on the withdrawal and on nothing else.

There is also the case where the system destroys this activity while the result screen is in front. The recreated instance starts a fresh load and probably receives the result before that load answers. Today the balance field is then still 0, so the user would briefly get a wrong zero, and the cached income would be overwritten with it. I let the balance be null from the start of a load until it succeeds, and skip the deduction when it is null. The running load brings the server's own figure anyway.

The cached value written by `setAllincome` stays in the form it has now, a double turned into a string, so 80 less 50 is still stored as 30.0. Other screens may read or parse that field, and I have no reason to alter its format. Only the floating-point tail goes away, since the double is now taken from an exact decimal. The wallet and pay-details screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the boundaries. A balance of exactly 50 enables 30 and 50 and disables 100, and 49.99 leaves only 30. With 100 checked, a balance of 60 moves the selection to 50. A logged-out screen keeps all three enabled. Confirming 50 on 80.1 and returning `RESULT_OK` shows 30.10, while the same result code under a different request code leaves the text alone. Cancelling the dialog must start no activity.

@@ -2,13 +2,17 @@
  * Shows the user's withdrawable balance, takes a payee name and account and one of three fixed
  * amounts, and hands them to WeizCashResultActivity, which submits the request. loadBalance
  * fetches the balance with a POST when the user is logged in and shows zero without a request
- * otherwise, switching among loading, error and content states. The submit handler runs its checks
- * in order before it launches the result screen, and a RESULT_OK return lowers the balance
- * locally. Name and account are saved to shared preferences on every edit and restored at startup.
+ * otherwise, switching among loading, error and content states. Once a balance is loaded, only the
+ * amounts it covers can be chosen. The submit handler runs its checks in order and asks the user to
+ * confirm before it launches the result screen, and a RESULT_OK return from that screen lowers the
+ * balance locally. Name and account are saved to shared preferences on every edit and restored at
+ * startup.
  * onResume reloads the balance once the user has logged in after the last load.
  */
 package com.teldero.view.earn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +45,9 @@
 import com.teldero.utils.ToastUtils;
 import com.teldero.utils.http.HttpClient2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WeizCashActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout contentLayout;
 	private TextView rankText;//军衔等级
@@ -48,20 +55,22 @@
 	private EditText accountInput;//支付宝账号
 	private EditText nameInput;//用户姓名
 	private RadioGroup radioGroup;//提现金额选择组
-	private RadioButton radioButton30, radioButton50, radioButton100;//提现金额选项
+	private RadioButton[] amountButtons;//提现金额选项
 	private Button submitButton;//提现按钮
 
 	/**
-	 * Balance in yuan, set by loadBalance and lowered locally after a successful withdrawal.
-	 * Submit rejects any value under 30.
-	 */
-	private double balance; //当前余额
+	 * Amounts on offer in yuan, in ascending order. Each one belongs to the button at the same
+	 * index in amountButtons.
+	 */
+	private static final int[] CASH_AMOUNTS = {30, 50, 100};
+	private static final int REQUEST_CASH = 112;
+
+	/**
+	 * Balance in yuan, set by loadBalance and lowered locally after a successful withdrawal. It is
+	 * null while no balance is known, from the start of a load until that load succeeds.
+	 */
+	private BigDecimal balance; //当前余额
 	private LoadView loadView;
-	/**
-	 * HTML built from the weiz_cash_maxMoney string plus the amount inside a colored font tag, and
-	 * shown through Html.fromHtml.
-	 */
-	private String maxMoneyText;
 	/**
 	 * Login state captured at the start of the last loadBalance. onResume compares it with the
 	 * current state to decide whether to reload.
@@ -90,9 +99,11 @@
 		nameInput = (EditText) findViewById(R.id.weiz_cash_name);
 		submitButton = (Button) findViewById(R.id.weiz_cash_submit);
 		radioGroup = (RadioGroup) findViewById(R.id.weiz_cash_radiogroup);
-		radioButton30 = (RadioButton) findViewById(R.id.weiz_cash_v1);
-		radioButton50 = (RadioButton) findViewById(R.id.weiz_cash_v2);
-		radioButton100 = (RadioButton) findViewById(R.id.weiz_cash_v3);
+		amountButtons = new RadioButton[] {
+				(RadioButton) findViewById(R.id.weiz_cash_v1),
+				(RadioButton) findViewById(R.id.weiz_cash_v2),
+				(RadioButton) findViewById(R.id.weiz_cash_v3)
+		};
 		//显示军衔等级
 		UserInfo userInfo = AppApplication.getApp().getUserInfo();
 		String rankName = null;
@@ -115,16 +126,10 @@
 		// weiz_cash_v2 makes cashAmount 50.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.weiz_cash_v1:
-						cashAmount = 30;
-						break;
-					case R.id.weiz_cash_v2:
-						cashAmount = 50;
-						break;
-					case R.id.weiz_cash_v3:
-						cashAmount = 100;
-						break;
+				for (int i = 0; i < amountButtons.length; i++) {
+					if (amountButtons[i].getId() == checkedId) {
+						cashAmount = CASH_AMOUNTS[i];
+					}
 				}
 			}
 		});
@@ -176,8 +181,8 @@
 					LoginManager.getInstence().login(this);
 					return;
 				}
-				// The threshold is the smallest option. A balance of 29.5 is rejected here.
-				if (balance < 30) {
+				// The threshold is the chosen amount. A balance of 29.5 is rejected for every option.
+				if (!coversAmount(cashAmount)) {
 					ToastUtils.makeText("账户余额不足");
 					return;
 				}
@@ -188,12 +193,8 @@
 					AccountSdk.getInstance(this).jumpBindPhone(this);
 					return;
 				}
-				Intent intent = new Intent(this, WeizCashResultActivity.class);
-				int cash=cashAmount;
-				intent.putExtra("zfb_account", accountInput.getText().toString().trim()).putExtra("cash",cash).putExtra("name", nameInput.getText().toString().trim());
-				// onActivityResult looks only at resultCode, so any RESULT_OK return deducts
-				// cashAmount, whatever the request code.
-				startActivityForResult(intent, 112);
+				// Nothing is sent until the user accepts the summary in the dialog.
+				confirmCash();
 				break;
 			case R.id.page_head_function:
 				startActivity(new Intent(this,WeizCashRecoredActivity.class));
@@ -209,14 +210,15 @@
 		// Captured before branching, so onResume can tell whether a logged-out load should be
 		// redone after login.
 		loadedLoggedIn = AppApplication.getApp().isLogin();
+		// The old figure no longer counts once a new load has started.
+		balance = null;
 		RequestParams params = new RequestParams();
 		if (loadedLoggedIn) {
 			params.addBodyParameter("uid", AppApplication.getApp().getUserInfo().getId());
 		}else{
-			// Logged out: the screen shows 0.00 and makes no network call.
-			balance = 0;
-			maxMoneyText = getText(R.string.weiz_cash_maxMoney) + "<font color=#ef5829>0.00</font>元";
-			moneyText.setText(Html.fromHtml(maxMoneyText));
+			// Logged out: the screen shows 0.00 and makes no network call. The zero only stands in
+			// for an unknown balance, so every amount can still be chosen.
+			showBalance(BigDecimal.ZERO);
 			showContent();
 			return;
 		}
@@ -235,18 +237,14 @@
 						// empty data string shows 0.00.
 						if (data.getError() == 0) {
 							if (data.data != null) {
+								BigDecimal loaded = BigDecimal.ZERO;
+								if (!TextUtils.isEmpty(data.data)) {
+									// A non-numeric data string makes the constructor throw, and
+									// the catch below shows the error page.
+									loaded = new BigDecimal(data.data.trim());
+								}
+								showBalance(loaded);
 								showContent();
-								if (!TextUtils.isEmpty(data.data)) {
-									// A non-numeric data string makes parseDouble throw, and the
-									// catch below shows the error page. The displayed amount is
-									// the raw server string.
-									balance=Double.parseDouble(data.data);
-									maxMoneyText = getText(R.string.weiz_cash_maxMoney) + "<font color=#ef5829>" + data.data + "</font>元";
-								} else {
-									balance = 0;
-									maxMoneyText = getText(R.string.weiz_cash_maxMoney) + "<font color=#ef5829>0.00</font>元";
-								}
-								moneyText.setText(Html.fromHtml(maxMoneyText));
 							} else {
 								showError();
 							}
@@ -287,6 +285,80 @@
 		loadView.showSuccess();
 	}
 
+	/**
+	 * Makes the given value the current balance, shows it behind the weiz_cash_maxMoney string in a
+	 * colored font tag, and brings the amount options in line with it.
+	 */
+	private void showBalance(BigDecimal value) {
+		balance = value;
+		String maxMoneyText = getText(R.string.weiz_cash_maxMoney) + "<font color=#ef5829>" + formatMoney(value) + "</font>元";
+		moneyText.setText(Html.fromHtml(maxMoneyText));
+		refreshAmountOptions();
+	}
+
+	/**
+	 * Two decimals, with further digits cut off instead of rounded. For example, 29.999 gives 29.99
+	 * and not 30.00, which would promise an amount that submit refuses.
+	 */
+	private String formatMoney(BigDecimal value) {
+		return value.setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+
+	private boolean coversAmount(int amount) {
+		return balance != null && balance.compareTo(BigDecimal.valueOf(amount)) >= 0;
+	}
+
+	/**
+	 * Disables the options the balance does not cover. If the chosen amount is one of them, the
+	 * largest covered option is checked instead. When none is covered the choice stays as it is,
+	 * and submit rejects it. After a logged-out load all options stay enabled.
+	 */
+	private void refreshAmountOptions() {
+		int largestCovered = -1;
+		for (int i = 0; i < amountButtons.length; i++) {
+			boolean covered = coversAmount(CASH_AMOUNTS[i]);
+			amountButtons[i].setEnabled(covered || !loadedLoggedIn);
+			if (covered) {
+				largestCovered = i;
+			}
+		}
+		if (largestCovered >= 0 && !coversAmount(cashAmount)) {
+			// The radio-group listener updates cashAmount.
+			radioGroup.check(amountButtons[largestCovered].getId());
+		}
+	}
+
+	/**
+	 * Shows payee, account, amount and remaining balance, and goes on only when the user accepts.
+	 * The values are read once here, so what is shown is what is sent.
+	 */
+	private void confirmCash() {
+		final String name = nameInput.getText().toString().trim();
+		final String account = accountInput.getText().toString().trim();
+		final int cash = cashAmount;
+		String remaining = formatMoney(balance.subtract(BigDecimal.valueOf(cash)));
+		String message = "姓名：" + name
+				+ "\n账号：" + account
+				+ "\n提现金额：" + cash + "元"
+				+ "\n提现后余额：" + remaining + "元";
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						startCash(name, account, cash);
+					}
+				})
+				.show();
+	}
+
+	private void startCash(String name, String account, int cash) {
+		Intent intent = new Intent(this, WeizCashResultActivity.class);
+		intent.putExtra("zfb_account", account).putExtra("cash", cash).putExtra("name", name);
+		startActivityForResult(intent, REQUEST_CASH);
+	}
+
 	@Override protected void onLoadError(int failedCode) {
 		loadView.showErrorPage();
 	}
@@ -302,22 +374,22 @@
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK) {
+		// Only the withdrawal screen may lower the balance, not any other screen that returns here.
+		if (requestCode != REQUEST_CASH || resultCode != RESULT_OK) {
 			return;
 		}
-		// Example: a balance of 80 with 50 withdrawn leaves 30.0. A balance of 30 with 50
-		// withdrawn goes to -20 and is clamped to 0.
-		balance = balance - cashAmount;
-		if (balance < 0) {
-			balance = 0;
-		}
-		// The double is concatenated directly, so the text shows one decimal, such as 30.0, unlike
-		// the 0.00 format used elsewhere.
-		maxMoneyText = getText(R.string.weiz_cash_maxMoney) + "<font color=#ef5829>" + balance + "</font>元";
-		moneyText.setText(Html.fromHtml(maxMoneyText));
+		// No balance is known when this screen was recreated behind the result screen. The load
+		// that is then running brings the server's figure, so there is nothing to deduct from.
+		if (balance == null) {
+			return;
+		}
+		// Example: a balance of 80.1 with 50 withdrawn leaves 30.1, shown as 30.10. The result
+		// never goes below 0.
+		showBalance(balance.subtract(BigDecimal.valueOf(cashAmount)).max(BigDecimal.ZERO));
 		if (AppApplication.getApp().isLogin()) {
-			// Copies the new balance, as a string, into the cached user info's allincome.
-			AppApplication.getApp().getUserInfo().setAllincome(balance + "");
+			// Copies the new balance into the cached user info's allincome, written as a double,
+			// such as 30.0.
+			AppApplication.getApp().getUserInfo().setAllincome(balance.doubleValue() + "");
 		}
 	}
 }
